The avoir payment decides its direction in two separate places. Both the reference and the reglement mode repeat the same sign test, and that test goes through a double instead of the BigDecimal itself. The hook that marks the attached client avoir as used also spells out its "attached and keyed" condition inline, and subclasses repeat that condition. The amount-only constructor duplicates the avoir-taking one. I want each rule stated once, with identical results: the same ref, mode and status update for positive, zero and negative amounts.

Today the class answers two questions from the amount's sign. getRefPayMeth returns E_AVC when the amount is strictly positive and S_AVC otherwise. getIdReglementMode returns ID_MODE_IN or ID_MODE_OUT under the same split. Each method computes `getAmount().doubleValue() > 0` on its own. The rule that ties a ref to a mode lives only in a comment above the first of them. Nothing in the code forces the two tests to agree, so a later change to one of them could easily leave the other behind. The pair would then send, for example, E_AVC together with mode 10.

The test itself is also roundabout. The amount is a BigDecimal, and the only thing being asked is its sign. Converting to a double to compare against zero adds a lossy step that has nothing to do with the question. BigDecimal.signum() answers it directly and exactly. The class comments describe the amount as already scaled to two decimals, so the conversion cannot actually turn a positive value into zero here. The results therefore do not change. The point is that the sign should be read where it lives.

I will put the direction into one private predicate that returns `getAmount().signum() > 0`. Both getRefPayMeth and getIdReglementMode will then be a single ternary on that predicate. The comment that explains the split, including the fact that 0.00 is sent as S_AVC with mode 10, moves onto the predicate. That is the single place where the split is decided. The two public methods keep their signatures and their outputs. LMBPayMethAbs probably relies on these values when it maps a stored ref or mode back to an LMAvoir. It matches ID_MODE_IN, ID_MODE_OUT, E_AVC and S_AVC, so the values must stay exactly as they are. They do.

I also considered folding ref and mode into a small pair, or an enum of directions, that the two methods would read from. That adds a type for two strings and two ints that are already public constants, and other code switches on those constants. A boolean predicate removes the duplication without touching any of that, so I prefer it.

The second repeated rule is the condition in onDocumentValidated: `avoir!=null && avoir.getKeyValue()>-1`. The subclass in the core layer overrides onDocumentValidated, calls super, and then tests `getAvoir()!=null && getAvoir().getKeyValue() > -1` again before queueing an update of the avoir. That is the same question asked twice: is there an attached LMClientAvoir that already has a key? I will give it a name as a protected method on this class. onDocumentValidated will then read as "run the base hook, and if a keyed avoir is attached, set its statut to 1". Because the method is protected, the subclass can later switch to it. Nothing obliges it to, and its current inline test keeps compiling and behaving as before. The method reads the private field directly, which matches what getAvoir returns, so the two spellings stay equivalent.

I keep the predicate that decides direction private, because no caller outside the class needs it. The stored-avoir check is the one a subclass visibly repeats, so that one is protected. I avoid making either public: public methods would widen the API of a payment type for no caller that exists today.

The constructors repeat themselves too. The amount-only constructor calls super(amount) and sets avoir to null. The avoir-taking constructor calls super(amount) and sets avoir to its argument. The first can delegate to the second with a null avoir. That call needs the cast `(LMClientAvoir) null`. Without it, `this(amount, null)` would be ambiguous between the LMClientAvoir overload and the HashMap overload. The end state is the same: the base class is built from the amount, and avoir is null. `new LMAvoir(BigDecimal.ZERO)`, which LMBPayMethAbs uses both for the display name and when rebuilding from a ref, keeps working unchanged.

I leave the map constructor as it is. It calls a different super constructor, so there is nothing to share with the other two. I also leave the Parcel code alone. Its write and read order has to match on both sides, and the order avoir, id_caisse_move, amount, extras is already mirrored exactly.

Some examples. An amount of 12.50 has signum 1, so the predicate is true: ref E_AVC, mode 4. The current code computes 12.5 > 0, which is also true, with the same result. An amount of -3.00 has signum -1: S_AVC and 10, as today. An amount of 0.00 has signum 0, which is not greater than 0: S_AVC and 10. The current 0.0 > 0 is also false, so zero keeps going out as S_AVC with mode 10, as the existing comment states. A null amount would throw a NullPointerException under both forms, since both dereference getAmount().

For onDocumentValidated, consider an LMAvoir built from an amount alone. avoir is null, the protected check returns false, and nothing beyond the base hook happens, as today. With an attached avoir whose getKeyValue() is 7, the check is true and statut becomes "1". With getKeyValue() equal to -1, the check is false and the avoir is left untouched. The bound stays `> -1`, exactly as written now, so a key of 0 still counts as keyed.

The field's comment says avoir is set only by the constructor taking an LMClientAvoir or by setAvoir, and that only then does onDocumentValidated touch it. That stays true: the amount-only constructor now passes null through the LMClientAvoir constructor, which still leaves the field null. The comment in getRefPayMeth that describes the sign split would be stranded once the test moves, so it goes with the predicate. Both public methods then carry a short pointer to it.

A test should pin ref and mode together for 12.50, 0.00 and -3.00: E_AVC/4, S_AVC/10 and S_AVC/10. It should check that an LMAvoir built with `new LMAvoir(amount)` has a null getAvoir(). It should also check that onDocumentValidated sets statut to "1" only when the attached avoir's key is above -1. A parcel round trip would confirm that the untouched write and read order still restores avoir, caisse move, amount and extras.

@@ -77,8 +77,7 @@
     }
 
     public LMAvoir(BigDecimal amount) {
-        super(amount);
-        avoir = null;
+        this(amount, (LMClientAvoir) null);
     }
 
     public LMAvoir(BigDecimal amount, LMClientAvoir avoir){
@@ -99,6 +98,25 @@
         this.avoir = avoir;
     }
 
+    /**
+     * Tells whether an LMClientAvoir is attached and already carries a key (getKeyValue() above -1).
+     * This is the condition under which the attached avoir is updated once the document is validated.
+     * @return true when an avoir is attached and keyed
+     */
+    protected boolean hasKeyedAvoir() {
+        return avoir != null && avoir.getKeyValue() > -1;
+    }
+
+    /**
+     * Direction of the avoir, read from the sign of the amount.
+     * Strictly positive amounts are incoming (E_AVC, ID_MODE_IN); zero and negative amounts are
+     * outgoing (S_AVC, ID_MODE_OUT), so 0.00 is sent as S_AVC with mode 10.
+     * @return true when the amount is strictly positive
+     */
+    private boolean isIncoming() {
+        return getAmount().signum() > 0;
+    }
+
 
     @Override
     public String getPayMethName(Context context) {
@@ -107,14 +125,14 @@
 
     @Override
     public String getRefPayMeth() {
-        // Strictly positive amounts give E_AVC and ID_MODE_IN; zero and negative amounts give
-        // S_AVC and ID_MODE_OUT, so 0.00 is sent as S_AVC with mode 10.
-        return getAmount().doubleValue() > 0 ? E_AVC : S_AVC;
+        // Same direction as getIdReglementMode, see isIncoming().
+        return isIncoming() ? E_AVC : S_AVC;
     }
 
     @Override
     public int getIdReglementMode() {
-        return getAmount().doubleValue() > 0 ? ID_MODE_IN : ID_MODE_OUT;
+        // Same direction as getRefPayMeth, see isIncoming().
+        return isIncoming() ? ID_MODE_IN : ID_MODE_OUT;
     }
 
     @Override
@@ -129,8 +147,8 @@
     public void onDocumentValidated(LMDocument payedDoc) {
         super.onDocumentValidated(payedDoc);
         // Runs the base hook first, then sets statut to "1" on the attached LMClientAvoir only
-        // when one is attached and its getKeyValue() is above -1; otherwise nothing changes.
-        if(avoir!=null && avoir.getKeyValue()>-1) {
+        // when hasKeyedAvoir() holds; otherwise nothing changes.
+        if(hasKeyedAvoir()) {
             avoir.setData("statut", "1");
         }
     }
